Recording dropped events currently writes to the database even when the count is zero or negative. A zero count creates a meaningless row with a total of 0, and a negative count lowers a stored total. Such counts should leave the table untouched.

The apply entry point always queries log_event_dropped for the source and reason pair. If no row exists, it inserts one with events_dropped_count set to this.count. Otherwise it runs an UPDATE that adds this.count to the stored value. Nothing checks the count first. A task built with a count of 0 therefore costs a query, and when no row exists it inserts a row that says zero events were dropped. With a negative count it is worse. A stored total of 5 plus a count of -2 becomes 3, so a table that should only grow loses counts. The field is a plain long set by the untyped constructor, so nothing stops such a value from reaching apply.

I want apply to return before it touches the database whenever count is zero or below. I put the check at the very top of the method, before the cursor is opened, so a skipped call runs no query and leaves no cursor to manage. Checking only in the insert branch would still allow the subtracting UPDATE. Clamping the count to zero would still insert empty rows. Throwing would be a change in behaviour that callers do not expect from a store function that today just returns null. A silent no-op that still returns null matches the current contract. I read this.count directly in the check so that the later local droppedCount declaration stays as it is.

The execute and handle entry points read count as a delay and as a timestamp, so the rule applies only to apply. The class header and the comment above apply both describe what apply does, so both need a sentence about the skip.

Examples: a count of 0 for a source and reason with no row inserts a row with total 0 today, and leaves the table empty afterwards. A count of -2 against a stored 5 leaves 3 today, and leaves 5 afterwards. A count of 3 against a stored 5 still gives 8. A test should cover all three cases and confirm that zero and negative counts never open a cursor.

@@ -4,7 +4,8 @@
  * fields as different types. apply treats source as a log source string and payload as a
  * DropReason. execute treats source as an UploadScheduler and payload as an EventContext. handle
  * treats source as a session id and count as a timestamp. The constructor and field values must
- * match the entry point that will be invoked, or that method's casts fail.
+ * match the entry point that will be invoked, or that method's casts fail. apply records nothing
+ * when count is zero or negative.
  */
 package app.crashlytics.session;
 
@@ -53,8 +54,15 @@
    }
 
    // Adds the dropped count to the existing row for this source and reason, or inserts a new row.
+   // A count of zero or less leaves the table untouched.
    @Override
    public final Object apply(Object input) {
+      // Nothing was dropped, so no query is run and no row is created. A negative count is also
+      // skipped, because adding it would lower a stored total that only ever counts dropped events.
+      if (this.count <= 0L) {
+         return null;
+      }
+
       SQLiteDatabase database = (SQLiteDatabase)input;
       Object reason = this.payload;
       // The code is turned into a string because rawQuery binds its arguments as strings.
